The share preview's full-screen toggle misbehaves when the user taps or presses back again before an animation finishes. Today a second tap starts the opposite animation while the first one keeps running, so two animations fight over the preview's bounds and the black overlay jumps to fully opaque. A tap during the short wait before shrinking can also leave the screen marked as full screen while the preview shrinks back anyway. A quick toggle should reverse smoothly from wherever the preview and overlay currently are, and nothing should keep animating after the screen closes.

The preview toggles between its laid-out bounds and a full-screen rectangle. zoomToFullscreen flips isFullscreen to true and starts a fresh RectAnimator from the view's current bounds to containerRect. zoomBackToFit flips isFullscreen to false. It first undoes any zoom or pan inside the image. Then it posts restoreToOriginalRect through a brand-new Handler after 200 ms, or after 0 ms when nothing inside the image needed undoing. Neither method looks at what is already running. The animator they start is never kept anywhere, and the posted runnable cannot be withdrawn because the Handler that posted it is thrown away.

That gives two concrete failures. The first happens when the user taps to go full screen and taps again while the 300 ms growth is still under way. isFullscreen is already true, so zoomBackToFit runs. With an unzoomed image the duration is 0, and the restore animator starts on the next loop pass. From then on, until the growth animator ends, both animators call previewView.layout on every frame, one toward containerRect and one toward originalRect. The view flickers between the two targets, and the last animator to finish decides where it stays. The overlay behaves the same way. If the tap lands when the growth is halfway, the overlay alpha is 0.5, because onZoomAnimUpdate sets alpha to the fraction. The restore's first frame then sets 1.0 minus 0, which is 1.0, so the overlay snaps to fully black before it fades. The growth animator keeps pushing it back up on every frame.

The second failure comes from the delayed restore. If the image is zoomed in while full screen, a tap starts the in-image zoom-out and schedules the restore 200 ms later. A second tap inside those 200 ms calls zoomToFullscreen, which sets isFullscreen to true, turns the status bar black and starts growing the view. When the 200 ms pass, the restore starts anyway. The view ends up shrinking, or fighting the growth, while the activity believes it is full screen. The next tap or back press then branches the wrong way. Two quick back presses show a milder form of the same thing: the second press finishes the activity, and the orphaned restore still runs afterwards.

The fix stays with the existing design. zoomToFullscreen already starts from the current bounds rather than originalRect, and its comment says this keeps the motion continuous from wherever the view is. I extend that idea to both directions and to the overlay. I keep the running RectAnimator in a field and post the delayed restore through a single Handler field, using one Runnable field, restoreRunnable, so it can be removed. A small cancelZoomAnimations method removes the pending restore and cancels the running animator through getAnimator().cancel(), which is ordinary ValueAnimator behaviour on the object the update listeners already read the fraction from. Both zoom methods call it before they change state. A cancelled animator stops sending updates, so the view and overlay stay exactly where the last frame put them. The next animation then starts from there.

I considered ignoring taps while an animation is running. That would need a busy flag cleared at the end of each animation, plus special handling for the 200 ms wait. It would also make back presses feel dead for up to half a second. Reversing is more responsive and fits how the bounds already work. I also considered reversing the same ValueAnimator, but the two directions have different durations and different targets. The restore also has to wait for the in-image zoom, so a plain reverse does not fit.

For the overlay, each animation records the current alpha in animStartAlpha when it starts. The growth interpolates from that value up to 1, and the restore interpolates from it down to 0. From a clean state nothing changes. A first full-screen zoom starts at alpha 0, so the alpha equals the fraction as before. A restore after a completed zoom starts at 1, so the alpha is 1 minus the fraction, the same values as today. Only an interrupted animation behaves differently, and there the shade now continues smoothly instead of jumping.

Taking the earlier example under the new code: the growth is halfway with alpha 0.5 when the second tap arrives. zoomBackToFit cancels the growth, so the bounds freeze. With no in-image zoom the restore posts with delay 0. It reads animStartAlpha as 0.5 and goes from the frozen bounds to originalRect in 200 ms, with the overlay going 0.5, 0.25 at fraction 0.5, then 0. Only one animator ever lays out the view.

For the second example, the image is zoomed and the user taps twice within 200 ms. zoomToFullscreen's call to cancelZoomAnimations removes restoreRunnable from the handler, so the shrink never starts. isFullscreen becomes true again, the status bar turns black again and the view grows from its current bounds, which here are still the full-screen bounds. The in-image zoom-out that already started keeps running inside the image. That is harmless, since full screen never promised a particular zoom.

restoreToOriginalRect gets the same treatment as the growth. It records the start alpha, builds the animator, stores it in the field, then starts it. I build the animator with RectAnimator.of, configure it with setDuration and setUpdateListener exactly as the current chain does, and call start on the instance I kept. This assumes of returns the RectAnimator instance itself, which the update listeners' RectAnimator parameter strongly suggests. It still has to be checked that setDuration returns something with setUpdateListener, as the existing chain already relies on. I do not clear the field when an animation ends, because cancelling a finished ValueAnimator does nothing. Whether RectAnimator snaps to its end rect from an end listener on cancel still has to be checked. Probably it does not, since the update listener is the only thing that lays out the view.

The Handler and Runnable are final fields created with the activity, on the main thread, just as the existing new Handler() calls are. I leave the rate dialog's own delayed Handler alone. Its comment says it is posted even when loading fails and the activity finishes, and changing that is not part of this task.

For shutdown I add onDestroy, which calls cancelZoomAnimations before delegating to the superclass. This covers the double back press: the pending restore is removed and no animator keeps laying out a view that belongs to a destroyed window. onBackPressed itself does not change, because it still branches on isFullscreen and isFullscreen is now always consistent with the animation that is actually running.

Comments that become false need mending. The blackAlphaView note claims the alpha follows the fraction from 0 to 1 and back. The alpha comment in onRestoreAnimUpdate describes 1 minus the fraction. The comment before the postDelayed call should say why the shared handler is used. The file header gains a sentence about reversing mid-animation. The javadoc on restoreToOriginalRect stays true, because it is still reached only through zoomBackToFit.

A test should pin these cases. Tapping twice with less than 300 ms between taps leaves the view at originalRect, with alpha 0 and isFullscreen false. With a zoomed image, a back press followed by a tap within 200 ms keeps the view at the full-screen bounds, with alpha reaching 1. After two quick onBackPressed calls the activity finishes and no restore frame is applied afterwards. A single full cycle still produces the same alpha sequence as before.

@@ -4,8 +4,9 @@
  * between its laid-out bounds and a full-screen rectangle. The bounds animate while a black
  * overlay fades in or out, and isFullscreen records the current state for both the tap and back
  * handlers. Before the preview shrinks back, any zoom or pan inside the image is undone first, and
- * only then does the bounds animation start. Share buttons save the bitmap to a file and pass a
- * FileProvider URI to a share helper.
+ * only then does the bounds animation start. A tap or back press that arrives while either step is
+ * still under way cancels it and reverses from the preview's current bounds and overlay shade.
+ * Share buttons save the bitmap to a file and pass a FileProvider URI to a share helper.
  */
 package prinetro.photoeditor.pic.grid.effect.ui;
 
@@ -50,8 +51,9 @@
     // ---- 手势缩放预览相关 ----
     private PicImageView previewView;
     /**
-     * Overlay whose alpha follows the animation fraction, rising from 0 to 1 when going full
-     * screen and falling back to 0 on restore.
+     * Overlay whose alpha follows the animation fraction, rising to 1 when going full screen and
+     * falling to 0 on restore. Each animation starts from the alpha the overlay has at that
+     * moment, so an interrupted toggle continues from the current shade instead of jumping.
      */
     private View blackAlphaView;
     /**
@@ -68,11 +70,46 @@
      * Full-screen size from BorderWidthCalculator, also computed once and then reused.
      */
     private Rect containerRect;
+    /**
+     * The bounds animation that last started, in either direction, or null once it has been
+     * cancelled. A new toggle cancels it first so that two animators never lay out the preview at
+     * the same time.
+     */
+    private RectAnimator runningRectAnimator;
+    /**
+     * Overlay alpha at the moment the running bounds animation started. Both update listeners
+     * interpolate from it toward their own target.
+     */
+    private float animStartAlpha;
+    /**
+     * Posts the delayed restore, so that a restore still waiting for the in-image zoom can be
+     * withdrawn again by a tap back to full screen or by leaving the screen.
+     */
+    private final Handler zoomHandler = new Handler();
+    private final Runnable restoreRunnable = this::restoreToOriginalRect;
+
+    /**
+     * Stops whatever the preview is doing at the moment: the restore still waiting for the
+     * in-image zoom, and the bounds animation in either direction. The view and the overlay stay
+     * where the last frame left them, which is where the next animation starts from.
+     */
+    private void cancelZoomAnimations() {
+        zoomHandler.removeCallbacks(restoreRunnable);
+        if (runningRectAnimator != null) {
+            if (runningRectAnimator.getAnimator() != null) {
+                runningRectAnimator.getAnimator().cancel();
+            }
+            runningRectAnimator = null;
+        }
+    }
 
     private void zoomBackToFit() {
         if (previewView == null) {
             return;
         }
+        // A full-screen animation may still be running when the user taps or presses back again;
+        // it is stopped so that it cannot keep growing the view while the restore shrinks it.
+        cancelZoomAnimations();
         applyStatusBarColor(PicBaseAcy.darkGrayColor);
         isFullscreen = false;
 
@@ -105,14 +142,18 @@
         }
 
         // The bounds animation waits for the in-image zoom or pan (200 ms, or 0 when none ran), so
-        // the two animations run one after the other.
-        new Handler().postDelayed(this::restoreToOriginalRect, duration);
+        // the two animations run one after the other. It goes through zoomHandler so that a tap
+        // back to full screen during the wait can withdraw it.
+        zoomHandler.postDelayed(restoreRunnable, duration);
     }
 
     private void zoomToFullscreen() {
         if (previewView == null) {
             return;
         }
+        // Withdraws a restore that is still waiting for the in-image zoom and stops a restore
+        // that is already moving, so the view grows from wherever it stopped.
+        cancelZoomAnimations();
         applyStatusBarColor(PicBaseAcy.blackColor);
         isFullscreen = true;
 
@@ -138,10 +179,13 @@
                 previewView.getBottom());
 
         // Runs for 300 ms, calling layout on every frame to move the view's bounds toward
-        // containerRect.
-        RectAnimator.of(currentRect, containerRect)
-                .setDuration(300)
-                .setUpdateListener(this::onZoomAnimUpdate).start();
+        // containerRect. The overlay darkens from its present alpha rather than from 0.
+        animStartAlpha = blackAlphaView.getAlpha();
+        RectAnimator animator = RectAnimator.of(currentRect, containerRect);
+        animator.setDuration(300)
+                .setUpdateListener(this::onZoomAnimUpdate);
+        runningRectAnimator = animator;
+        animator.start();
     }
 
     private void loadShareBitmap() {
@@ -195,9 +239,11 @@
 
     private void onRestoreAnimUpdate(RectAnimator anim, Rect rect) {
         previewView.layout(rect.left, rect.top, rect.right, rect.bottom);
-        // Alpha is 1 minus the fraction, so the overlay fades from opaque to clear as the view
-        // returns; onZoomAnimUpdate does the reverse.
-        float alpha = 1.0f - anim.getAnimator().getAnimatedFraction();
+        // The overlay fades from the alpha it had when the restore started down to clear, so a
+        // restore after a finished zoom goes from opaque to clear; onZoomAnimUpdate does the
+        // reverse.
+        float fraction = anim.getAnimator().getAnimatedFraction();
+        float alpha = animStartAlpha * (1.0f - fraction);
         blackAlphaView.setAlpha(alpha);
     }
 
@@ -212,14 +258,20 @@
                 previewView.getRight(),
                 previewView.getBottom());
 
-        RectAnimator.of(currentRect, originalRect)
-                .setDuration(200)
-                .setUpdateListener(this::onRestoreAnimUpdate).start();
+        animStartAlpha = blackAlphaView.getAlpha();
+        RectAnimator animator = RectAnimator.of(currentRect, originalRect);
+        animator.setDuration(200)
+                .setUpdateListener(this::onRestoreAnimUpdate);
+        runningRectAnimator = animator;
+        animator.start();
     }
 
     private void onZoomAnimUpdate(RectAnimator anim, Rect rect) {
         previewView.layout(rect.left, rect.top, rect.right, rect.bottom);
-        float alpha = anim.getAnimator().getAnimatedFraction();
+        // Rises from the alpha at the start of the animation up to 1, which is the plain fraction
+        // when the overlay starts clear.
+        float fraction = anim.getAnimator().getAnimatedFraction();
+        float alpha = animStartAlpha + (1.0f - animStartAlpha) * fraction;
         blackAlphaView.setAlpha(alpha);
     }
 
@@ -314,4 +366,13 @@
         // 延时显示评分弹窗
         new Handler().postDelayed(this::showRateDialog, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A restore may still be pending or a bounds animation still running when the screen
+        // closes, for example after two quick back presses; neither should touch the preview
+        // after this point.
+        cancelZoomAnimations();
+        super.onDestroy();
+    }
 }
